The filter adapter repeats itself. Every colour matrix spells out all twenty numbers, including an alpha row and alpha column that are the same for every filter. That makes new filters tedious to add and easy to get wrong. Binding an item also turns the matrix into a filter twice: once for the preview and once for the click. The "no filter" case is handled separately each time. I want each filter written only as its red, green and blue terms, and each item's filter decided in one place. What each item shows and does must not change.

Today MATRICES holds null for "none" and one flat twenty-element array for each other entry, in the 4x5 layout that ColorMatrixColorFilter expects. In the grey, sepia and invert entries, the fourth column of the first three rows is always 0. The fourth row is always 0, 0, 0, 1, 0, so alpha passes through unchanged. Only twelve numbers per filter carry meaning: for each of red, green and blue, three channel weights and an offset. The other eight are boilerplate. A slip there, such as a stray value in the alpha row, would quietly make the previews translucent. Hidden among boilerplate zeros, it is hard to spot.

The second repetition is in onBindViewHolder. It reads MATRICES[position] and builds a ColorMatrixColorFilter for the preview, guarded by matrix == null. The click listener then repeats the same null test. On one branch it calls clearColorFilter on MainActivity.imageBg, and on the other it builds a second ColorMatrixColorFilter from the same matrix. The rule "null means no filter" is written twice, with two different ways of expressing "no filter".

For the matrices, I want a small private static helper, rgb, that takes the twelve meaningful values as three rows of red weight, green weight, blue weight and offset, and expands them into the twenty-element array. For each row it copies the three weights into columns 0 to 2 and puts the offset in column 4, leaving column 3 at zero. It then sets element 18 to 1 so alpha is kept. Because MATRICES stays a public float[][] with identical contents, anything elsewhere that reads it still gets the same arrays. I considered replacing the two parallel arrays with a table of name and matrix pairs. That would change the public fields NAMES and MATRICES, which other code may rely on, so I leave their shape alone.

Here is the invert entry as an example. Today it is written as -1, 0, 0, 0, 255 and so on across twenty values. With the helper it becomes rgb(-1, 0, 0, 255, 0, -1, 0, 255, 0, 0, -1, 255). The first row expands to -1, 0, 0, 0, 255 and the second to 0, -1, 0, 0, 255. The last row is 0, 0, 0, 1, 0, which is exactly the current array. For grey, the row 0.213f, 0.715f, 0.072f, 0 expands to 0.213f, 0.715f, 0.072f, 0, 0, matching what is there now. The call mixes int and float literals, which is fine: each int argument widens to float for a float varargs parameter. The helper is static, and MATRICES is a static field whose initializer calls it. Java allows this regardless of where the method sits in the class.

For binding, a second private static helper, filterFor, takes a position and returns either null or a new ColorMatrixColorFilter for that entry. It returns ColorFilter, so I need to import android.graphics.ColorFilter. onBindViewHolder then asks for the filter once, gives it to the preview ImageView, and hands the same object to imageBg in the click listener. Passing null to setColorFilter(ColorFilter) on an ImageView has the same effect as clearColorFilter, because clearColorFilter just sets a null filter. imageBg is probably an ImageView, since clearColorFilter is already called on it, so the "none" item still removes the background filter. The variable is typed as ColorFilter, so there is no ambiguity with the int overloads of setColorFilter.

Sharing one filter object between the preview and the background is safe here. Nothing in this class modifies a ColorMatrixColorFilter after it is built. The filter is only read when drawing, so both views render the same matrix they get today. A new filter is still created on every bind, as now. I only drop the second construction inside the click.

The listener now captures a final ColorFilter instead of a final float[]. Other than that, its behaviour is the same: grey, sepia and invert apply their matrices to MainActivity.imageBg, and none clears it. NAMES, the preview bitmap source, getItemCount and onCreateViewHolder stay as they are. The adapter is still created through the single-argument constructor, and that does not change.

The comment above MATRICES still holds, because the table is still a set of 4x5 matrices aligned with NAMES, with null for no filter. I give rgb its own comment saying which rows it expects and that alpha is left untouched, so the next person adding a filter knows the argument order.

A test should check that each expanded MATRICES entry equals the literal twenty-element array it replaces, element by element, including index 18 being 1 and indices 3, 8, 13, 15, 16, 17 and 19 being 0. It should also check that filterFor(0) returns null and that the other positions return a ColorMatrixColorFilter, so the "none" item keeps clearing the background.

@@ -1,6 +1,7 @@
 package photo.editor.app.core.ui.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +20,30 @@
     // 4x5 colour matrices beside NAMES; null means no filter
     public static final float[][] MATRICES = {
         null,
-        {0.213f, 0.715f, 0.072f, 0, 0, 0.213f, 0.715f, 0.072f, 0, 0, 0.213f, 0.715f, 0.072f, 0, 0, 0, 0, 0, 1, 0},
-        {0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0},
-        {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}
+        rgb(0.213f, 0.715f, 0.072f, 0,
+            0.213f, 0.715f, 0.072f, 0,
+            0.213f, 0.715f, 0.072f, 0),
+        rgb(0.393f, 0.769f, 0.189f, 0,
+            0.349f, 0.686f, 0.168f, 0,
+            0.272f, 0.534f, 0.131f, 0),
+        rgb(-1, 0, 0, 255,
+            0, -1, 0, 255,
+            0, 0, -1, 255)
     };
+
+    /**
+     * Expands three rows of red weight, green weight, blue weight and offset
+     * into a 4x5 colour matrix that leaves alpha untouched.
+     */
+    private static float[] rgb(float... rows) {
+        float[] matrix = new float[20];
+        for (int row = 0; row < 3; row++) {
+            System.arraycopy(rows, row * 4, matrix, row * 5, 3);
+            matrix[row * 5 + 4] = rows[row * 4 + 3];
+        }
+        matrix[18] = 1;
+        return matrix;
+    }
 
     private final Context context;
 
@@ -59,19 +80,21 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final float[] matrix = MATRICES[position];
+        final ColorFilter filter = filterFor(position);
         holder.image.setImageBitmap(MainActivity.currentBitmap);
-        holder.image.setColorFilter(matrix == null ? null : new ColorMatrixColorFilter(matrix));
+        holder.image.setColorFilter(filter);
         holder.name.setText(NAMES[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (matrix == null) {
-                    MainActivity.imageBg.clearColorFilter();
-                } else {
-                    MainActivity.imageBg.setColorFilter(new ColorMatrixColorFilter(matrix));
-                }
+                MainActivity.imageBg.setColorFilter(filter);
             }
         });
+    }
+
+    /** The colour filter for the item at position, or null when it applies none. */
+    private static ColorFilter filterFor(int position) {
+        float[] matrix = MATRICES[position];
+        return matrix == null ? null : new ColorMatrixColorFilter(matrix);
     }
 
     @Override
